ToWords() limits its decimal places argument to 0 through 10 and its form type argument to 0 through 2, but those limits hold only when the value is already known at validation, as with a literal. A value that comes from a field or a calculation is never range-checked here and goes straight on to conversion. Apply the same limits when the formula is evaluated, raising the same errors for the same arguments as validation does. Calls with values in range, and arguments that have no value, should behave as they do today.

The limits on the two optional arguments of ToWords() live entirely in validate. It looks at references[1] when there are at least two arguments and at references[2] when there are exactly three. In each case it reads getFormulaValue, skips the check if that is null, and otherwise compares getInt against the bounds. A bad number raises a FormulaFunctionArgumentException with its own code, resource key and argument position.

The null test is the root of the gap. At validation a literal already has a value, but a field or a computed expression does not, and the comment beside the test says as much. Skipping is right at that moment, because there is nothing to compare yet. What is missing is the second half: nobody returns to the question once the value exists. The skip is meant as a postponement and in practice becomes a pass.

The evaluate method shows this plainly. It obtains the evaluator for ToWordsFunctions and calls evaluator.evaluate with the references, the environment and this definition. No bound is consulted on the way. So the same formula is held to the limit or not depending only on how the author supplies the number, which is hard to explain to someone writing a report.

Take decimal places of 11. Written as a literal, it fails validation today because 11 is greater than MAX_DECIMAL_PLACES, with code RCIRFC00000027, key NDecimalPlacesOutofRange and position 1. If 11 arrives from a field, getFormulaValue is null at validation, the check is skipped, and evaluate hands 11 to the evaluator. With the new check, validation still lets the field through, but evaluate raises that same code, key and position before the evaluator is called.

The form type behaves alike. A literal 3 is rejected today with RCIRFC00000028 and InvalidFormType at position 2, while a computed 3 goes on to the evaluator. Afterwards the computed 3 gives the same error at evaluation. A pair such as 2 places and form type 1 passes both moments, before and after, and the evaluator receives exactly the references it receives now.

The quickest route would be to copy the two nested blocks from validate into evaluate. I don't want that: it would leave four hand-written comparisons and four throws that must agree on bounds, codes, keys and positions. The defect is precisely that two moments in the life of a call disagree, and duplicated blocks invite the same disagreement back. I prefer to state each limit once and have both methods consult it.

The two existing blocks already have one shape. They differ only in position, upper bound, error code and resource key, and the lower bound is 0 in both. A small private class, ArgumentRange, can carry those four values and do the comparison, and ToWordsFunctions can hold one such object for each optional argument. The literal 2 for the form type then becomes MAX_FORM_TYPE beside MAX_DECIMAL_PLACES, which keeps its name and value.

Another place for the check would be the evaluator, since ToWordsFunctionsEvaluator is registered for this function and receives the evaluated arguments. I decide against it because the limits and their error codes belong to the function definition. An evaluator is supplied through the formula client, so a different client could bring a different one, and each would have to repeat the rule. Checking in evaluate covers whichever evaluator is in use. The registered one probably has its own handling of odd values, and that can stay.

Overload length needs care. The present conditions are a length of at least 2 for the first check and exactly 3 for the second. A single rule, that an argument is checked only if the array is longer than its position, gives the same answer for one, two and three arguments. With one argument neither range applies, with two only the decimal places apply, and with three both do. The argument lists end at three, so the change from an exact test to an open one makes no difference.

Missing values also need a decision. An argument can probably still be null at evaluation, for instance from an empty database field. I keep the present rule that null is not checked, so such a call reaches the evaluator as it does today. Turning null into an error would be a separate change of behaviour, and the range messages would describe it badly.

The order of errors should not move. Validation looks at decimal places before form type, so literals of 11 and 3 together report position 1, and the new ranges sit in that order. Mixed calls follow from when each value is known: a field holding 11 with a literal form type of 3 still fails at validation on the form type, because that is the only number available then. The dependsOnToWordsFunction call also stays ahead of the checks, so its comment remains true.

The number is still read through NumberValue.getInt at both moments, so a fractional value is treated at evaluation exactly as a literal is at validation. The cast is the one validate already relies on for these arguments. Both methods already document FormulaFunctionCallException, and validate raises the argument exception under that same declaration, so evaluate can raise it without a wider signature. Literals are compared a second time when evaluated, which costs two integer comparisons per argument and cannot produce a new failure.

There is one visible consequence to accept. A report whose field feeds an out-of-range number into ToWords may produce some text today, depending on what the evaluator makes of it, and will now stop with an argument error. That is the purpose of the work, and it matches what the author would have seen with a literal. The class comment, the note on the form type argument and the method comments should all say that the limits hold at both moments, since the present wording mentions validation alone.

Tests should pin the edges at both moments: decimal places of 0 and 10 accepted, -1 and 11 refused, and form types 0 and 2 accepted, with -1 and 3 refused. For the evaluation cases the references should have no value during validation and gain one afterwards, and each refusal should be compared on code and position. A stub evaluator can confirm that it is not called for a refused number, and that it is called with the untouched references for a null argument or a valid one.

@@ -22,6 +22,9 @@
  * A factory for ToWords() function which takes currency, floating point, or
  * integral number and returns the value as a string.
  * <p>
+ * The number of decimal places must lie between 0 and 10 and the form type between 0 and 2. Both
+ * limits hold for literals, which are rejected at validation, and for values that are known only
+ * when the formula runs, which are rejected at evaluation.
  */
 public class ToWordsFunctionFactory
         implements FormulaFunctionFactory {
@@ -58,15 +61,16 @@
     private static ToWordsFunctionFactory instance = new ToWordsFunctionFactory();
 
     /**
-     * The optional third argument is a number selecting the output form. Validation accepts only
-     * 0, 1 and 2.
+     * The optional third argument is a number selecting the output form. Only 0, 1 and 2 are
+     * accepted, both at validation and at evaluation.
      */
     private static final FormulaFunctionArgumentDefinition
       formTypeArgument = new CommonArguments("formtype",
                                              FormulaValueTypeReference.numberValue);
 
     /**
-     * The lists of permitted parameter types for a ToWords() function.
+     * The lists of permitted parameter types for a ToWords() function. An argument has the same
+     * position in every list that contains it, and the range checks rely on that.
      */
     private static final FormulaFunctionArgumentDefinition[][]
       argumentSets =
@@ -86,7 +90,9 @@
 
     /**
      * Implements the ToWords function given specific arguments.  Validates
-     * the arguments and returns the "string" value type.
+     * the arguments and returns the "string" value type.  The ranges of the
+     * optional arguments are checked again at evaluation, when the values
+     * that validation could not see are known.
      */
     public static class ToWordsFunctions
             extends FormulaFunctionBase {
@@ -94,6 +100,23 @@
          * Upper bound for the decimal places argument. Values from 0 to 10 inclusive are valid.
          */
         static final int MAX_DECIMAL_PLACES = 10;
+
+        /**
+         * Upper bound for the form type argument. Values from 0 to 2 inclusive are valid.
+         */
+        static final int MAX_FORM_TYPE = 2;
+
+        /**
+         * The ranges of the optional arguments, in the order in which they are checked. The first
+         * number of each entry is the position of the argument.
+         */
+        private static final ArgumentRange[] ARGUMENT_RANGES =
+        {
+        new ArgumentRange(1, MAX_DECIMAL_PLACES, "RCIRFC00000027",
+                          "NDecimalPlacesOutofRange"),
+        new ArgumentRange(2, MAX_FORM_TYPE, "RCIRFC00000028",
+                          "InvalidFormType")
+        };
 
         /**
          * Constructor belongs to ToWordsFunctions class
@@ -108,7 +131,8 @@
         }
 
         /**
-         * Method validate belongs to ToWordsFunctions class
+         * Method validate belongs to ToWordsFunctions class. Checks the
+         * ranges of those optional arguments whose values are already known.
          *
          * @param references      references
          * @param formulaEnvirons formulaEnvirons
@@ -122,40 +146,9 @@
             // This is recorded before any argument check, so the formula is marked as depending on
             // ToWords even if validation then throws.
             formulaInfo.dependsOnToWordsFunction(true);
-            if (references.length >= 2) {
-                // Only a value already known at validation, such as a literal, can be
-                // range-checked. Otherwise the value is null and the check is skipped.
-                if (references[1].getFormulaValue() != null) {
-                    int nPlaces =
-                      ((NumberValue)references[1].getFormulaValue()).getInt();
-                    // For example 2 passes, while 11 or -1 is rejected. The trailing 1 is the
-                    // position of the decimal places argument.
-                    if (nPlaces > MAX_DECIMAL_PLACES || nPlaces < 0) {
-                        throw new FormulaFunctionArgumentException("RCIRFC00000027",
-                                                   "",
-                          FormulaResources.getResourcesFactory(),
-                          "NDecimalPlacesOutofRange",
-                                                       1);
-                    }
-                }
-            }
-            // The form type is checked only in the three-argument overload.
-            if (references.length == 3) {
-                // check to make sure we know this form
-                if (references[2].getFormulaValue() != null) {
-                    int outputType =
-                      ((NumberValue)references[2].getFormulaValue()).getInt();
-                    // Form types 0, 1 and 2 are accepted, while 3 or -1 is rejected. The trailing
-                    // 2 is the position of the form type argument.
-                    if (outputType > 2 || outputType < 0) {
-                        throw new FormulaFunctionArgumentException("RCIRFC00000028",
-                                                   "",
-                          FormulaResources.getResourcesFactory(),
-                          "InvalidFormType",
-                                                       2);
-                    }
-                }
-            }
+            // Only a value already known at validation, such as a literal, can be rejected here.
+            // Any other value is checked by evaluate.
+            checkArgumentRanges(references);
             return (FormulaValueType.string);
         }
 
@@ -180,7 +173,8 @@
         }
 
         /**
-         * Method evaluate belongs to ToWordsFunctions class
+         * Method evaluate belongs to ToWordsFunctions class. Rejects optional
+         * arguments that are out of range with the same errors as validate.
          *
          * @param references references
          * @param formulaEnv formulaEnv
@@ -194,6 +188,9 @@
               (RFCFormulaClient)formulaEnv.getFormulaClient();
             FunctionEvaluator evaluator =
               rFCFormulaClient.getFunctionEvaluator(ToWordsFunctions.class);
+            // Values from fields or calculations were still unknown at validation, so this is the
+            // first point at which their ranges can be checked.
+            checkArgumentRanges(references);
             // All three overloads share one evaluator, which receives this definition along with
             // the argument values.
             FormulaValue value = evaluator.evaluate(references,
@@ -201,6 +198,61 @@
             return (value);
         }
 
+        /**
+         * Checks every optional argument that is present and has a value.
+         *
+         * @param references the arguments of the call
+         * @throws FormulaFunctionCallException if an argument is out of range
+         */
+        private static void checkArgumentRanges(FormulaValueReference[]
+                                                  references) throws
+          FormulaFunctionCallException {
+            for (ArgumentRange range : ARGUMENT_RANGES) {
+                range.check(references);
+            }
+        }
+
+    }
+
+    /**
+     * The range of one optional numeric argument, which always starts at 0, and the error that is
+     * raised for a number outside it.
+     */
+    private static final class ArgumentRange {
+        private final int position;
+        private final int maximum;
+        private final String errorCode;
+        private final String messageKey;
+
+        ArgumentRange(int position, int maximum, String errorCode,
+                      String messageKey) {
+            this.position = position;
+            this.maximum = maximum;
+            this.errorCode = errorCode;
+            this.messageKey = messageKey;
+        }
+
+        void check(FormulaValueReference[] references) throws
+          FormulaFunctionCallException {
+            // The shorter overloads do not have every argument.
+            if (references.length <= position) {
+                return;
+            }
+            NumberValue value =
+              (NumberValue)references[position].getFormulaValue();
+            // An argument without a value has nothing to compare.
+            if (value == null) {
+                return;
+            }
+            int number = value.getInt();
+            if (number > maximum || number < 0) {
+                throw new FormulaFunctionArgumentException(errorCode,
+                                           "",
+                  FormulaResources.getResourcesFactory(),
+                  messageKey,
+                                           position);
+            }
+        }
     }
 
 
